Several event checks in the game type rule tests cannot fail when they should. On an engine that is never started, nothing drains the queued events, so checks like "the fourth point queues the next round" pass on events left over from earlier points. The final bomb assertion is a negated conjunction that passes whenever the finish event is missing. The checks should tie each event to the hook call that should queue it. They should also pin the score, and the point at which an event must not fire yet. The played-through bomb game should confirm that only one side reaches ten.

The rule tests build a GameEngine with a fresh GameState and no surface, so no loop thread ever runs. Each hook is called by hand on the test thread, and the tests then look at what was queued through the `queued` helper. That helper walks `engine.getState().events`, skips null slots, and answers true if any event with the given id is present. Nothing in these tests clears or consumes the events. Since the loop that would normally process them never runs, they almost certainly pile up across every hook call a test makes.

That makes several checks weaker than they read. In `bestOf5PointsSetsAndMatch` the first three landings each score a point and probably each queue `EVENT_INGAME_NEXT_ROUND`. The comment "A point moves to the post phase and queues the next round" sits after the fourth landing, but `queued(engine, EVENT_INGAME_NEXT_ROUND)` is already true after the first. If the fourth point stopped queueing the next round, the test would still pass. The match-point check for `EVENT_INGAME_FINISHED` is luckier only by chance, because nothing before it finishes a game. The test also never says that winning a single set must not finish the match.

The worst case is the last line of `bombScoresAgainstTheSideItExplodesOn`: `assertFalse(queued(engine, EVENT_INGAME_FINISHED) && after.player2.score > 1)`. Take the expected state, where player 2 has the one point from the explosion at x -30. Then `after.player2.score > 1` is false, the conjunction is false, and the assertion passes whether or not the finish event was queued at all. The only failure it can catch is the odd combination of a queued finish with player 2 above one point. It reads as though it checks the finish, but it checks almost nothing. What the test means is plain from the surrounding comment: the tenth point wins, so the winning landing queues the finish, and player 2 keeps exactly the one point.

I want each event check to show that this call queued this event. The direct way would be to empty the events before the call. I only know the events can be walked with an enhanced for loop and may hold nulls. I do not know whether they are a list, an array or a ring, so clearing them from the test means guessing at the engine's storage. Counting is safer and works on anything the for loop accepts. I will split the helper into `queuedCount`, which counts matching non-null events, and keep `queued` as a thin wrapper that asks whether that count is above zero. Every existing caller of `queued` keeps its meaning. Where earlier calls may already have queued the same id, a test records the count first and asserts that it grew.

In the best-of-5 points test this looks as follows. Before the fourth landing I store the next-round count. If each point queues one event, it is probably 3 at that moment. Today the check passes with 3. After the change it needs 4 or more, so a fourth point that queued nothing would fail. Before the match point I assert that the finish count is still 0, which pins that the earlier set win did not end the game. After the match point I assert that the count went above that value. For the final ground touch in the post phase, the test already says it scores nothing. I store both the next-round and finish counts before that touch and assert they are unchanged after it, so a stray second landing cannot queue a round or a finish either.

For the bomb rule test, the replacement is direct. I record the finish count before the winning landing and assert that it grew. Then I assert `after.player2.score` equals 1, because player 2's only point is the explosion earlier in the test. `onNextRound` in between is only expected to bring a new bomb and reset the charred state. The existing weird condition `> 1` already implied a value of at most one, so 1 is the intended value, not a new claim. I also sharpen the earlier half. After the update at fuse 0.2 the test checks only the hurry-up flag. It should also say that no explosion was queued and nobody scored yet, so the explosion check at fuse 0 really belongs to that update.

The time test has a similar gap at the other end. It checks that `EVENT_INGAME_HURRY_UP` is queued at 3 s left. It never checks that the first update, at 59960 ms left, did not already queue it, so a hurry-up firing at once would pass. I add that negative check. At the tie with 40 ms left, the test shows the logic stays running and `timeDirection` goes to 0. I also store the finish count before that update and assert it is unchanged. An equality check is safe here even if the time logic never queues a finish: then both counts are zero and the check still holds. If the tie did end the game, the check would fail.

For the contact limit in `bestOf5MatchballAndTooManyContacts`, the loop makes `maxContacts + 1` hits and then asserts the maximum event once. The comment above says a side loses only on touching more than `maxContacts` times. Nothing checks that exactly `maxContacts` hits are still fine. I split the loop. The first `maxContacts` hits, the first of which takes the kickoff into running, must leave the maximum event unqueued. One more hit, with `contactDelay` reset to 0 as before, must queue it. The running-logic assertion stays after the final hit, where it was. With a `maxContacts` of, say, 3, the loop makes hits 1 to 3 and then checks that nothing was queued, and hit 4 queues the event. Under the present lines a limit that fired on the third hit would go unnoticed. The engine is fresh and only `onReset` and `onNextRound` ran before, so plain `queued` is enough there without counting.

I leave the matchball check as it is. The engine is fresh, only `onReset` and `onNextRound` ran, and a matchball event could not come from anywhere else. The explosion check in the bomb test is likewise the first one on a fresh engine. Counting would add noise without making either stronger.

The played-through bomb game says "Exactly one side reaches 10" but only asserts that the maximum score is 10. A run where both sides ended on 10 would pass. I add an assertion that the smaller score is below 10, with a message, so the comment is actually enforced. The best-of-5 played-through test already checks the loser's sets against 3, so it needs nothing similar.

The count check depends on one thing I should keep in mind: the events storage must keep entries long enough to be counted. If it were a small fixed ring that overwrote old slots, a count could stop growing while the newest event was in fact queued. These tests queue only a handful of events per engine, and the present checks already depend on events staying readable after later calls, so this is very probably fine.

No production class changes, and no names other files could use are touched. `queued` keeps its signature and behaviour, and `landing` and `engine` are untouched. `queuedCount` is a new private helper alongside them. All assertions that exist today keep their meaning or become stricter. No check is loosened, and the header comment about reading "the events queued" stays true.

What these tests should pin down after the work: each point and each match win queues its own event; a set win alone does not finish; a landing in the post phase queues nothing; hurry-up in the time game waits for the last seconds; a tie at zero does not finish; the bomb neither explodes nor scores before its fuse runs out; the winning bomb point queues the finish with the loser on exactly one point; the contact limit fires on the hit after `maxContacts` and not before; and a played-through bomb game ends with only one side on ten.

@@ -80,6 +80,7 @@
 		play.playUntil(15000, () -> s.logic == Constants.LOGIC_GAME_FINISHED);
 		// Exactly one side reaches 10, and that side is the winner.
 		assertEquals(10, Math.max(s.player1.score, s.player2.score));
+		assertTrue("the losing side stays below 10", Math.min(s.player1.score, s.player2.score) < 10);
 		assertEquals(s.player1.score == 10 ? Constants.PLAYER_1 : Constants.PLAYER_2, s.won);
 	}
 
@@ -108,14 +109,21 @@
 		return engine;
 	}
 
-	private static boolean queued(GameEngine engine, int event) {
-		// The events list may contain null slots, which are skipped.
+	private static int queuedCount(GameEngine engine, int event) {
+		// The events list may contain null slots, which are skipped. Nothing drains the events on
+		// an engine that is not started, so they pile up across hooks. A test that needs to know
+		// whether one particular call queued an event compares the count before and after it.
+		int count = 0;
 		for (Event e : engine.getState().events) {
 			if (e != null && e.id == event) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean queued(GameEngine engine, int event) {
+		return queuedCount(engine, event) > 0;
 	}
 
 	private static GameState landing(GameEngine engine, GameTypeLogic logic, int lastContact, float x) {
@@ -138,15 +146,20 @@
 		assertEquals(1, landing(engine, logic, Constants.PLAYER_1, 40).player1.score);
 		assertEquals(1, landing(engine, logic, Constants.PLAYER_1, -40).player2.score);
 		assertEquals(2, landing(engine, logic, Constants.PLAYER_2, -40).player2.score);
+		// The earlier points have already queued next-round events. The count is kept so the
+		// check below sees the event of this point, not an older one.
+		int nextRounds = queuedCount(engine, Constants.EVENT_INGAME_NEXT_ROUND);
 		GameState s = landing(engine, logic, Constants.PLAYER_2, 40);
 		assertEquals(2, s.player1.score);
 		// A point moves to the post phase and queues the next round.
 		assertEquals(Constants.LOGIC_GAME_POST, s.logic);
-		assertTrue(queued(engine, Constants.EVENT_INGAME_NEXT_ROUND));
+		assertTrue(queuedCount(engine, Constants.EVENT_INGAME_NEXT_ROUND) > nextRounds);
 		// the third point wins the set and the points start again
 		landing(engine, logic, Constants.PLAYER_1, 40);
 		assertEquals(1, s.player1.matches);
 		assertEquals(0, s.player1.score + s.player2.score);
+		assertEquals("a set win alone does not finish the match", 0,
+				queuedCount(engine, Constants.EVENT_INGAME_FINISHED));
 		// With two sets and two points, one more point takes the third set and the match.
 		s.player1.matches = 2;
 		s.player1.score = 2;
@@ -154,11 +167,15 @@
 		assertEquals(3, s.player1.matches);
 		assertEquals(Constants.PLAYER_1, s.won);
 		assertTrue(queued(engine, Constants.EVENT_INGAME_FINISHED));
-		// the ball touching the ground again in the same rally scores nothing
+		// the ball touching the ground again in the same rally scores nothing and queues nothing
 		assertEquals(Constants.LOGIC_GAME_POST, s.logic);
+		int nextRoundsAfterMatch = queuedCount(engine, Constants.EVENT_INGAME_NEXT_ROUND);
+		int finishedAfterMatch = queuedCount(engine, Constants.EVENT_INGAME_FINISHED);
 		logic.onBallHitsGround(engine);
 		assertEquals(3, s.player1.matches);
 		assertEquals(0, s.player1.score + s.player2.score);
+		assertEquals(nextRoundsAfterMatch, queuedCount(engine, Constants.EVENT_INGAME_NEXT_ROUND));
+		assertEquals(finishedAfterMatch, queuedCount(engine, Constants.EVENT_INGAME_FINISHED));
 	}
 
 	@Test
@@ -180,12 +197,16 @@
 		// a side touching more than maxContacts times in a row loses the rally
 		s.logic = Constants.LOGIC_GAME_KICKOFF;
 		s.lastContact = Constants.PLAYER_1;
-		// The loop makes maxContacts + 1 hits by player 1. The first takes the kickoff into
-		// running. contactDelay is set back to 0 after every hit.
-		for (int i = 0; i <= s.maxContacts; i++) {
+		// The loop makes maxContacts hits by player 1. The first takes the kickoff into running.
+		// contactDelay is set back to 0 after every hit. That many contacts are still allowed.
+		for (int i = 0; i < s.maxContacts; i++) {
 			logic.onPlayerHitsBall(engine);
 			s.contactDelay = 0;
 		}
+		assertFalse(queued(engine, Constants.EVENT_INGAME_PLAYER_HITS_BALL_MAXIMUM));
+		// The next hit, number maxContacts + 1, is one too many.
+		logic.onPlayerHitsBall(engine);
+		s.contactDelay = 0;
 		assertEquals(Constants.LOGIC_GAME_RUNNING, s.logic);
 		assertTrue(queued(engine, Constants.EVENT_INGAME_PLAYER_HITS_BALL_MAXIMUM));
 		// At x -40 the ball is on player 1's side. Losing the rally for too many contacts gives
@@ -206,15 +227,19 @@
 		logic.update(engine);
 		// One update while running takes 40 ms off the clock: 60000 → 59960.
 		assertEquals(59960L, s.time);
+		// With most of the minute left there is no hurry yet.
+		assertFalse(queued(engine, Constants.EVENT_INGAME_HURRY_UP));
 		s.time = 3000;
 		logic.update(engine);
 		// At 3 s left, the hurry-up event is queued.
 		assertTrue(queued(engine, Constants.EVENT_INGAME_HURRY_UP));
-		// a tie at the end plays on to the next point
+		// a tie at the end plays on to the next point, without queueing a finish
 		s.time = 40;
+		int finishedAtTie = queuedCount(engine, Constants.EVENT_INGAME_FINISHED);
 		logic.update(engine);
 		assertEquals(Constants.LOGIC_GAME_RUNNING, s.logic);
 		assertEquals(0, s.timeDirection);
+		assertEquals(finishedAtTie, queuedCount(engine, Constants.EVENT_INGAME_FINISHED));
 		// The next point then ends the game: player 2's touch landing at -40 gives player 2 the
 		// point and the win.
 		landing(engine, logic, Constants.PLAYER_2, -40);
@@ -244,6 +269,9 @@
 		logic.update(engine);
 		// 0.2 is below a quarter of the fuse, so the hurry-up flag is set.
 		assertTrue("hurry up below a quarter of the fuse", s.hurried);
+		// The fuse has not run out, so nothing has exploded and nobody has scored.
+		assertFalse(queued(engine, Constants.EVENT_INGAME_EXPLOSION));
+		assertEquals(0, s.player1.score + s.player2.score);
 		s.ball.fuse = 0f;
 		// At fuse 0 the bomb explodes where it is, at x -30 on player 1's side. Player 2 scores,
 		// player 1 is charred, and the mark is left at -30.
@@ -260,10 +288,14 @@
 		s.player1.score = 9;
 		// Player 2 touched last, yet the landing on player 2's side at x 30 gives player 1 the
 		// point. That is player 1's 10th, which wins, and player 2 is charred.
+		int finishedBefore = queuedCount(engine, Constants.EVENT_INGAME_FINISHED);
 		GameState after = landing(engine, logic, Constants.PLAYER_2, 30);
 		assertEquals(10, after.player1.score);
 		assertEquals(Constants.ENTITY_STATE_CHARRED, after.player2.state);
 		assertEquals(Constants.PLAYER_1, after.won);
-		assertFalse(queued(engine, Constants.EVENT_INGAME_FINISHED) && after.player2.score > 1);
+		// The winning point queues the finish, and player 2 keeps the one point from the
+		// explosion.
+		assertTrue(queuedCount(engine, Constants.EVENT_INGAME_FINISHED) > finishedBefore);
+		assertEquals(1, after.player2.score);
 	}
 }
